The comment bar keeps its "scroll once" flag in one static field that every manager shares. Several managers can be alive at once: an adapter's bar, a comment dialog's bar, and the fresh one created for each tab comment. When one of them starts or shows a session, it re-arms or blocks scrolling for the others. For example, a bar can scroll its list twice in one session because another bar was opened without a keyboard.

Each manager should track its own scroll state. The views that make up one input session should also travel together, not as fourteen loose arguments that are easy to pass in the wrong order. Public methods and what callers get must stay the same.

Today every step of an input session forwards the same bundle of values as separate arguments: the activity, the top view, the list, the bar parent, the anchor view, the edit, the send and like layouts, the send button, the like count and icon, and the three ints. The bundle goes through startInputSession, the keyboard lambda, onLayoutChanged, adjustInputHeight, resetInputBar, showInputBar, the list touch lambda, onRecyclerTouch and scrollToInput. The order is not even consistent. startInputSession takes the anchor before the edit, and showInputBar takes the edit before the anchor. onLayoutChanged puts sendBtn second. adjustInputHeight slips the height between dynamicId and pos. Several of these arguments have the same static type, View or int, so a swapped pair would compile and misbehave quietly.

The second and more concrete problem is scrollScheduled. It is declared static, so there is one flag for the whole process. It is cleared in showCommentInput and in startInputSession, and it is set in showInputBar when the delayed scroll is posted. The program creates these managers freely. One adapter keeps a single manager for its popup. Another adapter creates a new manager for every comment it opens. The comment detail dialog and the reply adapter hold their own. Whenever two of them exist, one of them writes the flag that the other one reads.

Here is an example under the present code. Manager A opens with showKeyboard true. Its keyboard callback reports 900 px for showType 4 on a device that fails the brand check. The spacer becomes 756 if 48 dp converts to 144 px. showInputBar posts a scroll and sets the flag to true. Now manager B calls showCommentInput with showKeyboard false. That clears the shared flag, but B registers no keyboard callback, so A's callback is still the registered one. The next size report for A reaches showInputBar again, finds the flag false, and posts a second scroll. The anchor and the bar are already aligned, so that second scroll measures a fresh difference against a list that may still be moving. The reverse also happens. B's showInputBar can find the flag left true by A and skip its own alignment until something clears it.

The fix for the flag is to drop the static modifier. I am not trying to redesign when scrolling happens. Within one manager I keep the moments that clear the flag exactly as they are: showCommentInput, startInputSession, and the set in showInputBar. One bar then behaves as it does today, and only the cross-talk between managers disappears. In the example, B's showCommentInput clears B's flag only. A's second keyboard report finds A's flag still true and posts nothing.

I also considered making the flag a field of a per-session object. A new session object is made on every startInputSession, and today's flag is cleared there anyway, so that would look equivalent. It is not quite. showCommentInput with showKeyboard false also clears the flag today. With a per-session flag, a second showCommentInput on the same manager would no longer re-arm the keyboard callback of the earlier session. A per-instance flag keeps that reset exactly, so I prefer it.

For the arguments, I introduce a small private static final class that holds the fourteen values as final fields. Its constructor takes them in the order startInputSession uses today: activity, top view, list, bar parent, anchor, edit, send layout, like layout, send button, like count, like icon, dynamicId, pos and showType. From there on each private method takes that one object, plus the keyboard height where it is needed, and reads what it uses. The keyboard lambda becomes a call to onLayoutChanged with the session and p. The list touch lambda becomes a call to onRecyclerTouch with the session, v and event. The delayed runnable becomes a call to scrollToInput with the session. Each lambda captures one final reference, not up to fourteen.

I keep the instance from holding a "current session" field. Nothing needs to look the session up later. The keyboard callback, the list listener and the posted scroll each capture the session they were created for, which is what the old lambdas did with their captured arguments. A field would also raise questions the current code never has to answer, such as what reset should do with it. So the session object is built at the two entry points and passed down.

Those two entry points are showCommentInput, when showKeyboard is true, and the static dispatchInputTouch. The touch listener class calls dispatchInputTouch with the full argument list, and that class is not mine to change here. So the signature of dispatchInputTouch stays exactly as it is. Inside, it wraps its arguments into a new session and hands that to startInputSession. The InputTouchListener constructor call in showCommentInput also keeps its arguments unchanged. setInputCallback, setDismissCallback, reset and showCommentInput keep their public signatures, so every caller compiles and behaves as before.

Inside the longer methods I add local aliases where they keep the body close to what it was. In adjustInputHeight, showType is read once from the session, so the brand and type conditions read as they do now. In resetInputBar and showInputBar, recyclerView is pulled into a local, so the null checks and the margin code stay untouched. scrollToInput does the same for the list and the bar parent, so its arithmetic and its log line are unchanged. Only the places that named the activity, the edit, the layouts or the anchor switch to reading from the session.

The behaviour of a single bar must not move. Take a keyboard report of 100 px for showType 1 or 2. If 48 dp converts to 144 px, the value is clamped to 0 after the subtraction, and a reset follows, both before and after the change. A report of 0 collapses the spacer and resets. showType 6 leaves the spacer alone and shows the send layout for any positive raw height. Type 5 still falls back to the like state on reset, and other types still hide the bar. The list margin still moves between 60 dp and 20 dp for type 6. dismissCallback still fires once with 3. Keyboard unregistration still guards the hideKeyboard call and replyCallback's single fire with 1.

There are comments to mend. The header says the static scroll flag is shared by all instances. That stops being true, so it now says each instance keeps its own flag and that one session's views travel together. The field's comment notes that the flag is per instance. The comment in startInputSession about the callback receiving "the same views" now speaks of the same session. The comment above the scroll guard in showInputBar names the manager as the scope. reset's comment, which says scrollScheduled and the keyboard callback are left alone, stays accurate.

One edge case is worth stating. The keyboard callback registry in SoftKeyboardManager is still global, so two managers still cannot both listen at once. The last startInputSession wins, as before. This change narrows only the scroll flag. It does not try to make keyboard ownership per instance, which would reach outside this class.

A test should drive two managers against one fake keyboard manager. Open A with showKeyboard true and feed it a positive height so a scroll is posted. Then call showCommentInput on B with showKeyboard false and feed A another positive height. Exactly one scroll should be posted for A. A second test should run one manager through start, two positive reports, a zero report, then start and a positive report again, and expect exactly two scrolls. That pins down that a session re-arms its own flag. A third case should check that dispatchInputTouch returns true both when a show is already requested and when it starts a session.

@@ -4,7 +4,8 @@
  * registers a keyboard callback. Each callback passes a height to adjustInputHeight, which sizes a
  * spacer and then either shows the send layout (scheduling one list scroll) or resets the bar.
  * Resetting hides or collapses the bar, fires dismissCallback and replyCallback once and
- * unregisters the keyboard callback; the static scroll flag is shared by all instances.
+ * unregisters the keyboard callback; each instance keeps its own scroll flag, and the views of one
+ * input session travel together in a single session object.
  */
 package app.chat;
 
@@ -33,8 +34,8 @@
 
 public class CommentInputManager {
 
-    // 控制滚动任务只执行一次
-    private static boolean scrollScheduled = false;
+    // 控制滚动任务只执行一次（每个实例各自一份，不再与其他评论栏共享）
+    private boolean scrollScheduled = false;
 
     // 发送点赞评论按钮监听
     private CallbackStringInt inputCallback;
@@ -128,14 +129,14 @@
         // With showKeyboard false, no keyboard callback is registered here, and the session waits
         // for another call to startInputSession, such as through dispatchInputTouch.
         if (showKeyboard) {
-            startInputSession(activity, topView, recyclerView, dynamicCommentInputParent,
+            startInputSession(new InputSession(activity, topView, recyclerView, dynamicCommentInputParent,
                     talkLayout,
                     commentEdit,
                     dynamicCommentInputSendParent,
                     dynamicCommentInputLikeParent,
                     sendBtn,
                     tvLikeCount,
-                    imgLike, dynamicId, pos, showType);
+                    imgLike, dynamicId, pos, showType));
         }
         // 点赞监听
         dynamicCommentInputLikeParent.setOnClickListener(v -> onLikeClick(v));
@@ -167,12 +168,13 @@
         if (SoftKeyboardManager.isShowRequested()) {
             return true;
         }
-        commentInputManager.startInputSession(baseActivity, topView, recyclerView, dynamicCommentInputParent, tvLike,
+        commentInputManager.startInputSession(new InputSession(baseActivity, topView, recyclerView,
+                dynamicCommentInputParent, tvLike,
                 edit,
                 dynamicCommentInputSendParent,
                 dynamicCommentInputLikeParent,
                 sendBtn, tvLikeCount,
-                imgLike, dynamicId, pos, showType);
+                imgLike, dynamicId, pos, showType));
         // Both paths return true, so the event is always reported as consumed.
         return true;
     }
@@ -180,57 +182,24 @@
     /**
      * 开始输入会话
      */
-    private void startInputSession(Activity baseActivity,
-                                   View topView,
-                                   RecyclerView
-                                           recyclerView,
-                                   View dynamicCommentInputParent,
-                                   View tvLike,
-                                   EditText edit,
-                                   View dynamicCommentInputSendParent,
-                                   View dynamicCommentInputLikeParent,
-                                   TextView sendBtn,
-                                   TextView tvLikeCount,
-                                   ImageView imgLike,
-                                   int dynamicId,
-                                   int pos,
-                                   int showType) {
+    private void startInputSession(InputSession s) {
         // Re-armed on every session so each one can scroll the list once.
         scrollScheduled = false;
-        SoftKeyboardManager.showKeyboard(baseActivity, edit);
+        SoftKeyboardManager.showKeyboard(s.activity, s.edit);
         // This replaces any earlier keyboard callback; every later size report goes to
-        // onLayoutChanged with the same views, and p is passed on as the keyboard height.
-        SoftKeyboardManager.setKeyboardCallback(p -> onLayoutChanged(baseActivity, sendBtn, edit,
-                topView, recyclerView,
-                dynamicCommentInputParent,
-                tvLike, dynamicCommentInputSendParent,
-                dynamicCommentInputLikeParent, tvLikeCount, imgLike, dynamicId, pos, showType, p));
+        // onLayoutChanged with the same session, and p is passed on as the keyboard height.
+        SoftKeyboardManager.setKeyboardCallback(p -> onLayoutChanged(s, p));
     }
 
     /**
      * 布局变化回调
      */
-    private void onLayoutChanged(Activity baseActivity, TextView sendBtn,
-                                 EditText edit,
-                                 View topView,
-                                 RecyclerView
-                                         recyclerView,
-                                 View dynamicCommentInputParent,
-                                 View tvLike,
-                                 View dynamicCommentInputSendParent,
-                                 View dynamicCommentInputLikeParent,
-                                 TextView tvLikeCount,
-                                 ImageView imgLike,
-                                 int dynamicId,
-                                 int pos,
-                                 int showType,
-                                 int p) {
+    private void onLayoutChanged(InputSession s, int p) {
         // If the activity is no longer valid, the call stops here and the views of a finished page
         // are left untouched.
-        if (AppHelper.isActivityInvalid(baseActivity)) return;
-        updateSendAlpha(sendBtn, edit);
-        adjustInputHeight(baseActivity, topView, recyclerView, dynamicCommentInputParent, tvLike, edit, dynamicCommentInputSendParent,
-                dynamicCommentInputLikeParent, tvLikeCount, imgLike, dynamicId, p, pos, showType);
+        if (AppHelper.isActivityInvalid(s.activity)) return;
+        updateSendAlpha(s.sendBtn, s.edit);
+        adjustInputHeight(s, p);
     }
 
     /**
@@ -251,17 +220,13 @@
     /**
      * 调整输入框高度
      */
-    private void adjustInputHeight(Activity baseActivity, View topView
-            , RecyclerView recyclerView
-            , View dynamicCommentInputParent, View tvLike, EditText edit, View dynamicCommentInputSendParent, View dynamicCommentInputLikeParent,
-                                   TextView tvLikeCount,
-                                   ImageView imgLike,
-                                   int dynamicId, int height, int pos, int showType) {
+    private void adjustInputHeight(InputSession s, int height) {
+        int showType = s.showType;
         // showType 6 leaves the spacer alone and keeps the raw height. Every other type sets the
         // spacer to the adjusted height, which then also decides below whether the bar is shown or
         // reset.
         if (showType != 6) {
-            View dynamicCommentInputMargin = dynamicCommentInputParent.findViewById(R.id.dynamicCommentInputMargin);
+            View dynamicCommentInputMargin = s.inputParent.findViewById(R.id.dynamicCommentInputMargin);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dynamicCommentInputMargin.getLayoutParams();
 
             if (height > 0) {
@@ -269,7 +234,7 @@
                 // types 1, 2 and 4 do. Example: height 900 px, type 4, brand check false, 48 dp
                 // converting to 144 px gives 756; a height of 100 gives -44, which is clamped to
                 // 0.
-                if (AppHelper.isGoogleBrand(baseActivity)) {
+                if (AppHelper.isGoogleBrand(s.activity)) {
                     if (showType == 1 || showType == 2) {
                         int viewH = AppHelper.dpToPxFromApp(48.0f);
                         height -= viewH;
@@ -285,17 +250,15 @@
             }
             layoutParams.height = height;
             dynamicCommentInputMargin.setLayoutParams(layoutParams);
-            LogUtil.log("当前的虚拟键盘是否展示,是否可见:" + edit.hasFocus());
+            LogUtil.log("当前的虚拟键盘是否展示,是否可见:" + s.edit.hasFocus());
         }
         // A height that the subtraction brings to 0 or below also counts as the keyboard being
         // closed.
         if (height == 0) {
-            resetInputBar(baseActivity, topView, recyclerView, dynamicCommentInputParent, edit, dynamicCommentInputSendParent,
-                    dynamicCommentInputLikeParent, pos, showType);
+            resetInputBar(s);
         } else {
             // Any positive height, including showType 6's raw value, shows the send layout.
-            showInputBar(baseActivity, topView, recyclerView, dynamicCommentInputParent, edit, tvLike,
-                    dynamicCommentInputSendParent, dynamicCommentInputLikeParent, dynamicId, pos, showType);
+            showInputBar(s);
         }
 
     }
@@ -303,21 +266,18 @@
     /**
      * 重置输入栏
      */
-    private void resetInputBar(Activity baseActivity,
-                               View topView,
-                               RecyclerView recyclerView,
-                               View dynamicCommentInputParent, EditText edit,
-                               View dynamicCommentInputSendParent, View dynamicCommentInputLikeParent, int pos,
-                               int showType) {
+    private void resetInputBar(InputSession s) {
+        RecyclerView recyclerView = s.recyclerView;
+        int showType = s.showType;
         // Type 5 keeps the bar on screen and switches it back to the like state; every other type
         // hides the whole bar.
         if (showType == 5) {
             // 点赞布局
-            dynamicCommentInputLikeParent.setVisibility(View.VISIBLE);
+            s.likeParent.setVisibility(View.VISIBLE);
             // 评论布局
-            dynamicCommentInputSendParent.setVisibility(View.GONE);
+            s.sendParent.setVisibility(View.GONE);
         } else {
-            dynamicCommentInputParent.setVisibility(View.GONE);
+            s.inputParent.setVisibility(View.GONE);
         }
         LogUtil.log("CommentInputManager_评论弹框设置底部间距 收键盘");
         // Restores the 20 dp bottom margin, undoing the 60 dp that showInputBar set while typing.
@@ -343,7 +303,7 @@
             // means a repeated reset, such as from a list touch after the keyboard closed, neither
             // hides the keyboard again nor calls replyCallback a second time.
             SoftKeyboardManager.setKeyboardCallback(null);
-            SoftKeyboardManager.hideKeyboard(baseActivity, edit);
+            SoftKeyboardManager.hideKeyboard(s.activity, s.edit);
             if (replyCallback != null) {
                 replyCallback.onBack(1);
                 replyCallback = null;
@@ -354,11 +314,12 @@
     /**
      * 显示输入栏
      */
-    private void showInputBar(Activity baseActivity, View topView, RecyclerView recyclerView, View dynamicCommentInputParent,
-                              EditText edit, View tvLike, View dynamicCommentInputSendParent, View dynamicCommentInputLikeParent, int dynamicId, int pos, int showType) {
+    private void showInputBar(InputSession s) {
+        RecyclerView recyclerView = s.recyclerView;
+        int showType = s.showType;
         // Input mode always shows the send layout and hides the like layout, whatever pos was.
-        dynamicCommentInputSendParent.setVisibility(View.VISIBLE);
-        dynamicCommentInputLikeParent.setVisibility(View.GONE);
+        s.sendParent.setVisibility(View.VISIBLE);
+        s.likeParent.setVisibility(View.GONE);
 
         // 设置评论列表底部间距
         LogUtil.log("CommentInputManager_评论弹框设置底部间距:" + showType);
@@ -377,52 +338,43 @@
         if (recyclerView != null) {
             // Installed on every keyboard report; the first touch on the list removes it, resets
             // the bar and consumes the event, so tapping the list closes input.
-            recyclerView.setOnTouchListener((v, event) -> onRecyclerTouch(recyclerView,
-                    baseActivity, topView, dynamicCommentInputParent, edit, dynamicCommentInputSendParent,
-                    dynamicCommentInputLikeParent, pos, showType, v, event));
+            recyclerView.setOnTouchListener((v, event) -> onRecyclerTouch(s, v, event));
         }
 
         // Without a list or an anchor view there is nothing to align, so no scroll is scheduled.
-        if (recyclerView == null || tvLike == null) return;
-
-        // The keyboard callback can fire many times per session; the flag allows only one delayed
-        // scroll until startInputSession or showCommentInput clears it.
+        if (recyclerView == null || s.anchorView == null) return;
+
+        // The keyboard callback can fire many times per session; this manager's flag allows only
+        // one delayed scroll until its own startInputSession or showCommentInput clears it.
         if (scrollScheduled) return;
 
         scrollScheduled = true;
         // The scroll runs 100 ms later on the main handler, after the visibility and margin
         // changes above have been applied.
-        ActivityCache.mainHandler.postDelayed(() -> scrollToInput(baseActivity, tvLike, dynamicCommentInputParent, recyclerView), 100L);
+        ActivityCache.mainHandler.postDelayed(() -> scrollToInput(s), 100L);
     }
 
     /**
      * 列表触摸处理
      */
-    private boolean onRecyclerTouch(RecyclerView recyclerView,
-                                    Activity baseActivity,
-                                    View topView,
-                                    View dynamicCommentInputParent,
-                                    EditText edit,
-                                    View dynamicCommentInputSendParent,
-                                    View dynamicCommentInputLikeParent,
-                                    int pos,
-                                    int showType, View v, MotionEvent event) {
+    private boolean onRecyclerTouch(InputSession s, View v, MotionEvent event) {
         LogUtil.log("CommentInputManager_点击滑动页面测试");
         // The listener is removed before resetting, so further events of the same gesture do not
         // repeat the reset.
-        recyclerView.setOnTouchListener(null);
+        s.recyclerView.setOnTouchListener(null);
         // 重置输入栏
-        resetInputBar(baseActivity, topView, recyclerView, dynamicCommentInputParent, edit, dynamicCommentInputSendParent,
-                dynamicCommentInputLikeParent, pos, showType);
+        resetInputBar(s);
         return true;
     }
 
     /**
      * 滚动到输入位置
      */
-    private void scrollToInput(Activity baseActivity, View tvLike, View dynamicCommentInputParent, RecyclerView recyclerView) {
-        int topViewY = getScreenY(baseActivity, tvLike); // 分割线的位置
-        int inputViewY = getScreenY(baseActivity, dynamicCommentInputParent); // 输入框的位置
+    private void scrollToInput(InputSession s) {
+        RecyclerView recyclerView = s.recyclerView;
+        View dynamicCommentInputParent = s.inputParent;
+        int topViewY = getScreenY(s.activity, s.anchorView); // 分割线的位置
+        int inputViewY = getScreenY(s.activity, dynamicCommentInputParent); // 输入框的位置
 
         int scrollSize = 0;
         // The two checks add up to anchor Y minus bar Y. Example: anchor 1200, bar 900 gives +300;
@@ -515,5 +467,56 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * 输入会话：一次评论输入涉及的视图与参数，按 startInputSession 的顺序保存
+     */
+    private static final class InputSession {
+        final Activity activity;
+        final View topView;
+        final RecyclerView recyclerView;
+        final View inputParent;
+        // 列表中用于对齐输入框的锚点视图
+        final View anchorView;
+        final EditText edit;
+        final View sendParent;
+        final View likeParent;
+        final TextView sendBtn;
+        final TextView tvLikeCount;
+        final ImageView imgLike;
+        final int dynamicId;
+        final int pos;
+        final int showType;
+
+        InputSession(Activity activity,
+                     View topView,
+                     RecyclerView recyclerView,
+                     View inputParent,
+                     View anchorView,
+                     EditText edit,
+                     View sendParent,
+                     View likeParent,
+                     TextView sendBtn,
+                     TextView tvLikeCount,
+                     ImageView imgLike,
+                     int dynamicId,
+                     int pos,
+                     int showType) {
+            this.activity = activity;
+            this.topView = topView;
+            this.recyclerView = recyclerView;
+            this.inputParent = inputParent;
+            this.anchorView = anchorView;
+            this.edit = edit;
+            this.sendParent = sendParent;
+            this.likeParent = likeParent;
+            this.sendBtn = sendBtn;
+            this.tvLikeCount = tvLikeCount;
+            this.imgLike = imgLike;
+            this.dynamicId = dynamicId;
+            this.pos = pos;
+            this.showType = showType;
+        }
+    }
+
 
 }
